When the personal-data form state is copied with a fresh focus request for one name field, a focus request already pending on the other name field is carried over. The resulting state asks for focus on the first name and the last name at once, so the form has no clear answer to where the cursor belongs. A newly passed request for one name should replace a request merely kept for the other, in both directions. Passing false, keeping both flags, or passing both explicitly should give the same result as today.

The copy method decides every field except yearRange on its own from one bit of i3. For the two focus flags, bit 8 keeps firstNameRequestFocus and bit 64 keeps lastNameRequestFocus, and a clear bit takes z2 or z3 instead. That independence suits a name's text or its status code, but the focus flags are not independent: both are requests for the same single cursor. Nothing in the two lines that compute z5 and z6 looks at the other flag, so a caller that moves focus to one name has to remember to switch the other off as well.

At least one caller does not do that. LoginReducer builds a state with mask 4030 and true for the last-name flag. That mask is 4095 minus 65, so only bits 1 and 64 are clear: isLoading becomes false, lastNameRequestFocus becomes true, and firstNameRequestFocus is kept. The call goes through the name copy$default, which I take to follow the same mask rules; that still has to be checked. If the first name already has a pending request at that moment, the new state carries both.

With concrete values, take a source where firstNameRequestFocus is true and lastNameRequestFocus is false, mask 4030 and z3 true. The present lines give z5 as true, because bit 8 is set, and z6 as true, because bit 64 is clear. With the new lines z6 is still true, but z5 becomes false, since the last name has just been requested. The mirror case is mask 4087 with z2 true on a source whose last-name flag is true: today both come out true, and afterwards only the first-name flag does.

The rule I want is that a request passed in this call beats one that is only carried over. I therefore need to tell a new request from a kept one, which means testing the bit together with the argument: the first name is newly requested only when bit 8 is clear and z2 is true, and likewise for bit 64 and z3. Looking at the argument alone would be wrong, because an argument whose bit is set is documented as ignored. A caller that passes true under a set bit must not disturb the other field.

I could instead make LoginReducer clear bit 8 and pass false. That repairs one caller and leaves the same trap for the next one, while copy has both the source and the mask in hand. I could also compare z5 and z6 after merging and drop one when both are true, but by then it is no longer known which request is newer, and a fixed preference for the first name would defeat exactly the call that asks for the last name. Deciding during the merge avoids that. Both flags follow the same rule, so a small private helper keeps the two directions from drifting apart.

Some cases must stay as they are. If a caller passes false for one flag, there is no new request, so a pending request on the other name survives: mask 4031 with z3 false on a source whose first-name flag is true still gives true and false. If both bits are set, both flags are copied unchanged. That covers the calls using masks 4063, 4091, 2046 and 2303, all of which have bits 8 and 64 set. If both bits are clear, both arguments are taken as given, even when both are true; the caller has then spelled out both values, and I do not want to overrule it silently.

The description of copy has to change too. It says that each set bit keeps the source's field, and that is no longer the whole story for bits 8 and 64, so the exception belongs beside the list of bits. The signature and the meaning of every other bit stay, so the existing calls compile as they do now. One thing I would still check is whether any code relies on both requests being pending together; that seems unlikely for a single cursor.

A test should pin down the two directions with the values above, and then the quiet cases: passing false leaves the other request alone, keeping both bits preserves both flags, and clearing both bits stores the two arguments exactly. One more case is worth having, where z3 is true but bit 64 is set, to show that an ignored argument does not clear the first-name request.

@@ -62,6 +62,12 @@
      * isLoading, 2 firstName, 4 firstNameState, 8 firstNameRequestFocus, 16 lastName, 32
      * lastNameState, 64 lastNameRequestFocus, 256 timestamp, 512 date, 1024 text, 2048 error. For
      * example, i3 = 4091 keeps everything but firstNameState, which takes i.
+     *
+     * <p>The focus flags are the one exception, because only one name can hold the cursor: passing
+     * true for one of them with its bit clear also clears the other, even if the other's bit is
+     * set. So i3 = 4031 with z3 = true moves a pending request from the first name to the last.
+     * Passing false leaves the other flag alone, and with both bits clear z2 and z3 are taken as
+     * given.
      */
     public static PersonalDataViewState copy(
         PersonalDataViewState personalDataViewState, boolean z, b0_2 textFieldValue,
@@ -74,13 +80,20 @@
         }
         b0_2 textFieldValue3 = textFieldValue;
         int i4 = (i3 & 4) != 0 ? personalDataViewState.firstNameState : i;
-        boolean z5 = (i3 & 8) != 0 ? personalDataViewState.firstNameRequestFocus : z2;
+        // A request is new only if its bit is clear; under a set bit the argument is ignored.
+        boolean firstNameFocusRequested = (i3 & 8) == 0 && z2;
+        boolean lastNameFocusRequested = (i3 & 64) == 0 && z3;
+        boolean z5 = mergeRequestFocus(
+            (i3 & 8) != 0, personalDataViewState.firstNameRequestFocus, z2,
+            lastNameFocusRequested);
         if ((i3 & 16) != 0) {
             textFieldValue2 = personalDataViewState.lastName;
         }
         b0_2 textFieldValue4 = textFieldValue2;
         int i5 = (i3 & 32) != 0 ? personalDataViewState.lastNameState : i2;
-        boolean z6 = (i3 & 64) != 0 ? personalDataViewState.lastNameRequestFocus : z3;
+        boolean z6 = mergeRequestFocus(
+            (i3 & 64) != 0, personalDataViewState.lastNameRequestFocus, z3,
+            firstNameFocusRequested);
         // No bit selects yearRange, so bit 128 has no effect and the source's range is always
         // reused.
         k10.g_2 yearRange = personalDataViewState.yearRange;
@@ -97,6 +110,18 @@
         e10.m_2.f(str2, "birthdateDateFormatted");
         return new PersonalDataViewState(
             z4, textFieldValue3, i4, z5, textFieldValue4, i5, z6, yearRange, l2, localDate2, str2, errorInfo2);
+    }
+
+    /**
+     * Merges one name's focus flag for copy. A flag that is not kept takes the passed value; a
+     * kept one survives only while the other name is not newly requested in the same call.
+     */
+    private static boolean mergeRequestFocus(
+        boolean keep, boolean current, boolean passed, boolean otherRequested) {
+        if (!keep) {
+            return passed;
+        }
+        return current && !otherRequested;
     }
 
     @Override
